When someone starts a bill upload and leaves the screen before the reply arrives, the result is thrown away once that activity has been reclaimed. The server may have saved the bill, yet no add or edit broadcast goes out, so whatever relies on it stays stale. Whether this happens depends on garbage collection timing.

A successful upload should always announce itself, with the same actions and extras as today. Add or edit, and the mode sent, should be those in force when the upload began. Toasts, storing the bill and finishing still apply only while the activity exists.

The handler treats two separate things as one. A successful reply means that a bill is now saved, which matters to anything listening for the add or edit broadcast. It also means that the create screen can show a toast, keep the bill and close, which matters only to that screen. Today both sit behind the same check: if `activityRef.get()` returns null, `handleMessage` returns before it looks at `msg.obj`, so the broadcast is lost together with the toast.

The reference is weak for a good reason: a pending message should not keep a closed activity alive. The cost is that the outcome follows the garbage collector. If the user leaves and the activity has not been collected yet, the broadcast still goes out; if it has been collected, the same reply from the same server produces nothing. The upload is started with `new UploadHandler(activity)` passed straight to an asynchronous call, so leaving before the reply arrives is an ordinary situation.

Holding the activity strongly would make the broadcast reliable, but it would undo the purpose stated on `activityRef` and keep a whole screen in memory for the length of an upload. I prefer to keep the weak reference and hold separately the little that the broadcast needs. That is a context to send from, the add or edit choice, and the mode for the edit case. The application context outlives every activity, so holding it leaks nothing, and an `Intent` built from an action string holds no reference to the activity either.

Both `recordId` and `mode` live on the activity, so they have to be read while it is certainly there, which is in the constructor. I can build the intent at that point: the add action when `recordId` is -1, otherwise the edit action with `START_FOR_INT` already set from `mode`. Only the bill has to wait for the reply. The choice therefore describes the upload that was started, even if the fields change later. I expect both are settled before an upload begins, but it is worth checking in the activity that neither is assigned after the handler is created.

Once the early return goes, every later use of `activity` has to cope with its absence. The failure toast is written out three times, for a missing body, for `error_code` and for an exception, and each copy dereferences `activity.recordId`. One small private method that takes the add text and the edit text, and does nothing without an activity, covers those three cases and the success toast as well. This matters most in the catch block, where a dereference of a null activity would throw out of `handleMessage` itself.

Take an edit with `recordId` 42 and `mode` 2, where the activity is collected before a reply without `error_code` arrives, and its first parsed item holds the saved bill. Under the present lines `activity` is null, the method returns, and nobody learns that the bill changed. Under the new lines the reply is parsed, the toast is skipped, and the edit action goes out with `START_FOR_INT` equal to 2 and the updated bill under `INTENT_OBJECT`. There is no activity to finish, so nothing else happens.

Now take an add, `recordId` -1, with the activity still present and the same kind of reply. Today it stores the bill, shows `bill_add_success`, sends the add action with no extras and finishes. The new lines do those things in that order, except that the broadcast leaves through the application context. Plain receivers for that action should not notice the difference. If the reply carries `error_code` instead, the add failure toast appears, no broadcast is sent and the screen stays open, as now.

A failure after the screen is gone stays silent. There is no saved bill to announce, and raising a toast from elsewhere would be new behaviour that goes beyond the need here. Parsing does now run without an activity, so a malformed reply or an empty list can throw in that situation; the existing catch takes it and the reporting method simply does nothing. Dialogs are still dismissed first in every case, though the comment explaining that by way of a dropped result needs new wording.

The constructor keeps its `BaseActivity` parameter, so the existing call compiles as it stands. The cast to `OfficeCreateActivity` now also happens there, which means a wrong type fails at creation instead of when the reply arrives. The documentation already demands that type, and the one use I know of sits in `OfficeCreateActivity` itself, so it probably passes exactly that.

A test should create the handler for an edit, clear `activityRef`, deliver a successful reply and check for exactly one edit broadcast with both extras. The same with `recordId` -1 should give the add action without extras. With the reference cleared, a null body, an `error_code` reply and malformed JSON should each send nothing and throw nothing. With a live activity, the toast, the stored bill and the finish should be pinned for both kinds, along with the failure texts.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of a bill upload, closes all dialogs and reports the outcome if the activity
  * still exists. Success is a JSON reply without error_code whose first parsed item holds the saved
- * bill. On success it stores the bill, broadcasts an add or edit event and finishes the activity.
- * A recordId of -1 selects the add messages and broadcast, and any other value selects the edit
- * ones.
+ * bill. On success it broadcasts an add or edit event even if the activity is gone. An activity
+ * that still exists also stores the bill and finishes. A recordId of -1 when the handler is created
+ * selects the add messages and broadcast, and any other value selects the edit ones.
  */
 package com.soltatia.qimingdao.app.office.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,74 +28,78 @@
 class UploadHandler extends Handler {
 
 	/**
-	 * Held weakly so a pending message does not keep a closed activity alive. handleMessage casts
-	 * the activity to OfficeCreateActivity, so that is the type that must be passed in.
+	 * Held weakly so a pending message does not keep a closed activity alive. It is cast to
+	 * OfficeCreateActivity, so that is the type that must be passed in.
 	 */
 	WeakReference activityRef;
 
+	// Read from the activity up front, so a saved bill can be announced after it is gone.
+	private final Context appContext;
+	private final boolean adding;
+	private final Intent resultIntent;
+
 	public UploadHandler(BaseActivity activity) {
 		activityRef = new WeakReference(activity);
+		appContext = activity.getApplicationContext();
+		OfficeCreateActivity office = (OfficeCreateActivity) activity;
+		adding = office.recordId == -1;
+		if (adding) {
+			resultIntent = new Intent("com.soltatia.qimingdao.action.RECEIVER_OFFICE_BILL_ADD");
+		} else {
+			resultIntent = new Intent("com.soltatia.qimingdao.action.RECEIVER_OFFICE_BILL_EDIT");
+			resultIntent.putExtra("START_FOR_INT", office.mode);
+		}
+	}
+
+	/** Shows the add or the edit text, or nothing when the activity is gone. */
+	private void report(OfficeCreateActivity activity, int addText, int editText) {
+		if (activity != null) {
+			activity.showToast(activity.getString(adding ? addText : editText));
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		Logger.error("OfficeCreateActivity", "handle upload file message");
-		// Dialogs close before the activity check, so they are dismissed even when the result is
-		// dropped.
+		// Dialogs close first, so they are dismissed whatever the reply holds and even when the
+		// activity is gone.
 		DialogUtil.dismissAll();
 		if (activityRef != null) {
+			// 界面已被回收时为 null，此时只发送成功广播
 			OfficeCreateActivity activity = (OfficeCreateActivity)activityRef.get();
-			// 界面已被回收时不再处理
-			if (activity == null) {
-				return;
-			}
 			// A null obj means there is no reply body, and it is reported as a failure.
 			if (msg.obj == null) {
-				if (activity.recordId == -1) {
-					activity.showToast(activity.getString(R.string.bill_add_fail));
-				} else {
-					activity.showToast(activity.getString(R.string.bill_edit_fail));
-				}
+				report(activity, R.string.bill_add_fail, R.string.bill_edit_fail);
 			} else {
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					Logger.error("OfficeCreateActivity", json.toString());
 					if (json.has("error_code")) {
-						if (activity.recordId == -1) {
-							activity.showToast(activity.getString(R.string.bill_add_fail));
-						} else {
-							activity.showToast(activity.getString(R.string.bill_edit_fail));
-						}
+						report(activity, R.string.bill_add_fail, R.string.bill_edit_fail);
 					} else {
 						ResultParser result = new ResultParser();
 						List abstractDataList = result.parseObject(json);
 						UpdateLte ul = (UpdateLte) abstractDataList.get(0);
-						activity.bill = (LeaveTravelExpense) ul.getLte();
-						if(activity.recordId == -1){
-							activity.showToast(activity.getString(R.string.bill_add_success));
-							Intent intent = new Intent("com.soltatia.qimingdao.action.RECEIVER_OFFICE_BILL_ADD");
-							activity.sendBroadcast(intent);
+						LeaveTravelExpense bill = (LeaveTravelExpense) ul.getLte();
+						if (activity != null) {
+							activity.bill = bill;
 						}
-						else{
-							activity.showToast(activity.getString(R.string.bill_edit_success));
-							Intent intent = new Intent("com.soltatia.qimingdao.action.RECEIVER_OFFICE_BILL_EDIT");
-							intent.putExtra("START_FOR_INT", activity.mode);
+						report(activity, R.string.bill_add_success, R.string.bill_edit_success);
+						if (!adding) {
 							// The edit broadcast carries the mode and the updated bill, while the
 							// add broadcast carries no extras.
-							intent.putExtra("INTENT_OBJECT", activity.bill);
-							activity.sendBroadcast(intent);
+							resultIntent.putExtra("INTENT_OBJECT", bill);
 						}
-						activity.finish();
+						appContext.sendBroadcast(resultIntent);
+						if (activity != null) {
+							activity.finish();
+						}
 					}
 				} catch (Exception e) {
 					// Any parse error or unexpected reply shape ends up here, such as an empty
 					// list or an item that is not an UpdateLte. It shows a failure toast and
 					// leaves the activity open.
-					if (activity.recordId == -1) {
-						activity.showToast(activity.getString(R.string.bill_add_fail));
-					} else {
-						activity.showToast(activity.getString(R.string.bill_edit_fail));
-					}
+					report(activity, R.string.bill_add_fail, R.string.bill_edit_fail);
 				}
 			}
 		}
